The "app not installed" dialog is put together twice, almost line for line. The direct image share and the link-or-image share each inflate the same layout, build the same app name, format the same three strings, upper-case the cancel label and wire the same three buttons. Any change to that dialog now has to be made twice, and the two copies can easily drift apart. Please build and wire the dialog in one place so both flows always show the same thing. Each flow must keep its own "share with another app" action and its existing error handling.

Two methods end with the same fallback: shareImageToApp and shareToApp. When the target package is missing or cannot be started and a path is present, each creates a Dialog, removes its title, sets share_no_app_dialog as content and makes the window background transparent. Each then maps the package to a display name with the same chained ternary, formats the three resource strings, finds the title, content and download views, upper-cases the cancel label and shows the dialog. Last, each attaches a download listener, a share-with-other-app listener and a cancel listener. Apart from the other-app listener, the two blocks differ only in small details.

Their real differences are narrow. shareImageToApp starts a prepared SEND intent with no package and catches ActivityNotFoundException. shareToApp first clears the AnnualReportShareFragment sharing flag. Its other-app action sets the flag again for an AnnualReportActivity and calls shareImage through a weak reference. It also wraps show() and the listener wiring in a catch of Throwable. Everything else is shared, so the shared part belongs in one place.

My plan is three small private helpers. The first maps the known packages to their display names and returns an empty string for any other package. The second creates the dialog, fills in its title, message, download label and cancel label, and returns it without showing it. The third shows a given dialog and wires its three buttons. It takes a Runnable for the other-app action, and after that Runnable returns it dismisses the dialog. The download button dismisses and opens the store listing, and cancel only dismisses.

I split building from showing on purpose. In shareToApp, the dialog is constructed and its texts are set outside the Throwable catch; only the weak reference, the final sharedText copy, show() and the wiring sit inside it. One helper that both built and showed would either pull construction into the silent catch or push show() out of it, and either way shareToApp would behave differently when something fails. With the split, shareToApp builds outside the try and shows inside it, as it does today. shareImageToApp calls both helpers with no catch, so a failure in show() still reaches its caller as it does now.

I also thought about passing flags into one big helper, such as a boolean for the weak reference or a boolean for the sharing flag. That would make the shared code depend on annual-report details it does not need. A Runnable keeps those details with the caller. In shareImageToApp it holds the try around context.startActivity(shareIntent). In shareToApp it holds the AnnualReportActivity check, the weak reference lookup and the shareImage call with the final sharedText copy. The file already uses anonymous View.OnClickListener classes, so an anonymous Runnable matches its style. Runnable is in java.lang, so no import is needed.

Order is preserved. The other-app listener in shareImageToApp calls startActivity, catches ActivityNotFoundException and then dismisses. The helper runs the action and then dismisses, so the dialog still closes in either case. In shareToApp the old listener set the flag, shared and then dismissed. If shareImage threw, for example from getUriForFile, the dismiss was never reached. The helper behaves the same way, because an exception from run() skips its dismiss call. The callback is not inside the surrounding try in either version, since it runs later on a click.

One detail of the download button does differ. shareToApp opened the store with view.getContext(), while shareImageToApp used the captured activity. The shared helper uses the clicked view's context, which is probably the dialog's themed wrapper around the same activity. openStoreListing starts every intent with FLAG_ACTIVITY_NEW_TASK and uses the context only to ask whether the store app is installed and to start those intents. So the same store page opens through the same sequence of attempts, and nothing a user or caller can observe changes.

The sharing flag needs care. It used to be cleared after the dialog window was set up and before the texts were formatted. It will now be cleared just before the builder runs. No code between those two points reads the flag, and building the dialog does not touch it. The comment saying the flag is cleared whenever this dialog is built therefore stays true, and I keep that comment next to the call.

Some comments have to move or change. The notes about unknown packages mapping to an empty name, about resource strings formatted with appName and about the upper-cased cancel label move into the builder. The note that the dialog is shown before its listeners are attached, and that each button dismisses it, moves into the show-and-wire helper. The remark in shareImageToApp that its listeners use the captured activity directly no longer fits as written. It becomes a statement about its other-app action only, contrasted with shareToApp's weak reference. The comment in shareToApp about the download button using the clicked view's context now belongs in the helper. I also add a sentence to the class header saying the no-app dialog is built and wired in one place.

Here is a missing app as an example. shareImageToApp with "com.whatsapp" and a non-empty path currently formats the title and message with "Whatsapp" and the download label with "WHATSAPP". Its share button starts the packageless SEND intent. With the helpers, the name mapping returns "Whatsapp", the builder formats the same three strings, and the Runnable starts the same intent. For an unknown package such as "com.other.app", the old ternary gave "" and the helper also returns "", so the strings are formatted with an empty name as before.

A second example goes through shareToApp. Suppose ErrorRunnable calls it for "com.facebook.katana" with an image path on a device without that app. Today the flag is cleared if set, the dialog shows "Facebook" and "FACEBOOK", and tapping the other-app button calls shareImage with the current content. Afterwards the flag is still cleared and the texts are the same. The Runnable performs the same weak-reference lookup and shareImage call with sharedText, and the dialog closes after that.

Nothing that callers touch is renamed. shareImage, shareImageToApp, shareToFacebook, shareToApp, openStoreListing and openAppStore keep their signatures. The new helpers are private, and the local Dialog variable in shareToApp is still assigned only once. The lines above the dialog in shareImageToApp that build shareIntent stay as they are.

A test should show the fallback from both entry points and check that the title, message and download label match for each known package and for an unknown one. It should also check that the cancel label is upper-cased in the configuration locale. Each button should dismiss the dialog. The download button should reach the store listing. The other-app button should start the packageless intent from shareImageToApp and reach shareImage from shareToApp. Finally, a test should check that the sharing flag is cleared by shareToApp's fallback and set again only when the activity is an AnnualReportActivity.

@@ -4,7 +4,8 @@
  * is the entry point for the link flow: for com.facebook.katana it waits on CrashTrigger, whose
  * callback later re-enters shareToApp with a share URL that buildShareUrl turns into a page link;
  * other packages go straight to shareToApp. The class holds no fields; the only outside state it
- * touches is the sharing flag on AnnualReportShareFragment.
+ * touches is the sharing flag on AnnualReportShareFragment. The "app not installed" dialog is built
+ * and wired in one place for both the direct image share and the link or image share.
  */
 package app.workout2;
 
@@ -289,40 +290,12 @@
                 shareIntent.setFlags(4194304);
             }
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.share_no_app_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            // Unknown packages map to an empty name, so the texts below are formatted with an
-            // empty string in place of the app name.
-            String appName = packageName.equals("com.instagram.android") ? "Instagram" : packageName.equals("com.facebook.katana") ? "Facebook" : packageName.equals("com.twitter.android") ? "Twitter" : packageName.equals("com.whatsapp") ? "Whatsapp" : packageName.equals("com.facebook.orca") ? "Messenger" : "";
-            // Each resource string is formatted with appName; the download label uses it in upper
-            // case.
-            String title = String.format(context.getString(2131886163), appName);
-            String message = String.format(context.getString(2131886160), appName);
-            String downloadLabel = String.format(context.getString(2131886161), appName.toUpperCase());
-            TextView titleView = (TextView) dialog.findViewById(R.id.no_app_dialog_title);
-            TextView messageView = (TextView) dialog.findViewById(R.id.no_app_dialog_content);
-            TextView downloadButton = (TextView) dialog.findViewById(R.id.btn_download_app);
-            // The cancel button keeps its layout text, upper-cased in the current locale.
-            setUppercaseText((TextView) dialog.findViewById(R.id.btn_cancel), context);
-            titleView.setText(title);
-            messageView.setText(message);
-            downloadButton.setText(downloadLabel);
-            // The dialog is shown before its listeners are attached, and each of the three buttons
-            // dismisses it.
-            dialog.show();
-            // These listeners use the captured activity directly, unlike the dialog in shareToApp,
-            // which reaches it through a weak reference.
-            dialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ShareDialogs.openAppStore(context, packageName);
-                }
-            });
-            dialog.findViewById(R.id.btn_share_with_other_app).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+            Dialog dialog = buildNoAppDialog(context, packageName);
+            // This other-app action uses the captured activity directly, unlike the one in
+            // shareToApp, which reaches it through a weak reference. No catch surrounds show(), so
+            // a failure there reaches the caller.
+            showNoAppDialog(dialog, packageName, new Runnable() {
+                public void run() {
                     try {
                         // ActivityNotFoundException is caught and printed, and the dialog closes
                         // either way.
@@ -330,12 +303,6 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
                 }
             });
         }
@@ -439,11 +406,6 @@
         // The dialog appears only when imgPath is non-empty, so a text-only call whose target app
         // is missing does nothing.
         if (!isAppInstalled && !TextUtils.isEmpty(imgPath)) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.share_no_app_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
             // The AnnualReportShareFragment sharing flag is cleared whenever this dialog is built.
             // It is set again only if the user picks another app while the activity is an
             // AnnualReportActivity.
@@ -451,36 +413,18 @@
                 AnnualReportShareFragment.Companion.setSharing(false);
             }
 
-            String appName = packageName.equals("com.instagram.android") ? "Instagram" : packageName.equals("com.facebook.katana") ? "Facebook" : packageName.equals("com.twitter.android") ? "Twitter" : packageName.equals("com.whatsapp") ? "Whatsapp" : packageName.equals("com.facebook.orca") ? "Messenger" : "";
-            String title = String.format(context.getString(2131886163), appName);
-            String message = String.format(context.getString(2131886160), appName);
-            String downloadLabel = String.format(context.getString(2131886161), appName.toUpperCase());
-            TextView titleView = (TextView) dialog.findViewById(R.id.no_app_dialog_title);
-            TextView messageView = (TextView) dialog.findViewById(R.id.no_app_dialog_content);
-            TextView downloadButton = (TextView) dialog.findViewById(R.id.btn_download_app);
-            setUppercaseText((TextView) dialog.findViewById(R.id.btn_cancel), context);
-            titleView.setText(title);
-            messageView.setText(message);
-            downloadButton.setText(downloadLabel);
+            dialog = buildNoAppDialog(context, packageName);
             // Everything from show() to the button wiring sits inside a catch of Throwable, so a
             // failure there, such as showing on a finishing activity, is ignored without a log.
             try {
-                // The other-app listener reaches the activity through this weak reference and
+                // The other-app action reaches the activity through this weak reference and
                 // skips the share once it is gone. sharedText is a final copy because content is
                 // reassigned above, and an anonymous class may capture only effectively final
                 // locals.
                 final WeakReference<Activity> contextRef = new WeakReference<>(context);
                 final String sharedText = content;
-                dialog.show();
-                dialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Uses the clicked view's context rather than the captured activity.
-                        ShareDialogs.openAppStore(view.getContext(), packageName);
-                    }
-                });
-                dialog.findViewById(R.id.btn_share_with_other_app).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
+                showNoAppDialog(dialog, packageName, new Runnable() {
+                    public void run() {
                         if (context instanceof AnnualReportActivity) {
                             AnnualReportShareFragment.Companion.setSharing(true);
                         }
@@ -490,18 +434,76 @@
                             // the file exists and only text otherwise.
                             ShareDialogs.shareImage(activity, imgPath, chooserTitle, subject, sharedText);
                         }
-                        dialog.dismiss();
                     }
                 });
-
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                   public void onClick(View view) {
-                    dialog.dismiss();
-                   }
-                });
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Maps the known share targets to the name shown in the no-app dialog. Any other package maps
+     * to an empty string.
+     */
+    private static String getTargetAppName(String packageName) {
+        return packageName.equals("com.instagram.android") ? "Instagram" : packageName.equals("com.facebook.katana") ? "Facebook" : packageName.equals("com.twitter.android") ? "Twitter" : packageName.equals("com.whatsapp") ? "Whatsapp" : packageName.equals("com.facebook.orca") ? "Messenger" : "";
+    }
+
+    /**
+     * Creates the "app not installed" dialog for packageName and fills its texts, but neither
+     * shows it nor attaches listeners.
+     */
+    private static Dialog buildNoAppDialog(Context context, String packageName) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.share_no_app_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // Unknown packages map to an empty name, so the texts below are formatted with an
+        // empty string in place of the app name.
+        String appName = getTargetAppName(packageName);
+        // Each resource string is formatted with appName; the download label uses it in upper
+        // case.
+        String title = String.format(context.getString(2131886163), appName);
+        String message = String.format(context.getString(2131886160), appName);
+        String downloadLabel = String.format(context.getString(2131886161), appName.toUpperCase());
+        TextView titleView = (TextView) dialog.findViewById(R.id.no_app_dialog_title);
+        TextView messageView = (TextView) dialog.findViewById(R.id.no_app_dialog_content);
+        TextView downloadButton = (TextView) dialog.findViewById(R.id.btn_download_app);
+        // The cancel button keeps its layout text, upper-cased in the current locale.
+        setUppercaseText((TextView) dialog.findViewById(R.id.btn_cancel), context);
+        titleView.setText(title);
+        messageView.setText(message);
+        downloadButton.setText(downloadLabel);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from buildNoAppDialog and wires its buttons. The dialog is shown before its
+     * listeners are attached, and each of the three buttons dismisses it. The download button
+     * opens the store page for packageName, and the other-app button runs shareWithOtherApp and
+     * then dismisses, so an exception from the action leaves the dialog open.
+     */
+    private static void showNoAppDialog(final Dialog dialog, final String packageName, final Runnable shareWithOtherApp) {
+        dialog.show();
+        dialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Uses the clicked view's context rather than a captured activity.
+                ShareDialogs.openAppStore(view.getContext(), packageName);
+            }
+        });
+        dialog.findViewById(R.id.btn_share_with_other_app).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                shareWithOtherApp.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
